The waiting screen gives no sign of how to leave it. A touch anywhere already abandons hosting or connecting, but nothing says so. A player stuck on "CONNECTING" or "HOSTING GAME" with a counter climbing has no clue that a tap gets them out. Please add a small hint near the bottom of the screen in both the hosting and the connecting views. It should say that tapping leaves, with wording that fits each mode. It should appear only after a few seconds, so a fast connection does not flash it, and it should catch the eye without crowding the main labels.

The screen has three behaviours, chosen per frame by `gv.ga`. In server mode it draws "HOSTING GAME", the fixed `msg` with the player's name, a swaying "Your friend can join now" line and the big counter. In client mode it draws "CONNECTING" and the counter. In neither mode it calls `gv.play()` right away. `onTouch` calls `gv.play()` unconditionally, so any tap is the way out of waiting. That exit exists but is never shown. Nothing drawn in either branch tells the player that touching the screen stops hosting or cancels the connection attempt, so the one way to back out goes undiscovered.

What I want is a modest, secondary label. It says a tap leaves, it uses different words for the two modes, and it sits below everything else. Both branches need it and it needs the same styling each time, so I put the drawing in one private helper, `drawLeaveHint(Canvas, String)`. Each branch calls it with its own text: "Tap anywhere to stop hosting" for the server and "Tap anywhere to cancel" for the client. I keep the strings in constants next to the other fields, in the same spirit as `msg`, so each mode's wording lives in one place.

For position, the natural anchor is the bottom edge. The screen only keeps the centre as `xC` and `yC`, which are half of `GameView.width / GameView.RATE` and half of `GameView.height / GameView.RATE`. The bottom is therefore `yC * 2`, and I draw the hint at `yC * 2 - 32` with text size 20, centred on `xC`. The constructor also assigns `this.h` from the same height, but `h` is declared in `Screen` and I would rather not rely on its type. `yC` is already a float here and gives the same edge. Take a scaled height of 480: `yC` is 240, the counter baseline is at 368 (`yC + 128`), and the hint baseline lands at 448. That sits below the counter and clear of it. The hint deliberately does not use `offset`, so it stays still while the friend line sways.

Timing comes from the existing `count`, which advances at most once per draw call after more than a second has passed. The hint stays hidden while `count` is below a delay constant of 3, which covers the case where a connection forms almost at once. After that it blinks: it shows on even counts and hides on odd ones. Since `count` starts at 0, the first frame that shows it is the one where `count` is 4. It then disappears at 5, returns at 6, and so on. Today every one of those frames has nothing at the bottom. After the change, frames at counts 0 to 3 look exactly as they do now, and from 4 onward the bottom line alternates each time the counter ticks. The blink reuses the counter's own rhythm, so it needs no extra state.

I considered drawing the hint steadily from the start. It would compete with "CONNECTING" during a quick join, and a static line under a moving counter is easy to overlook. I also considered a frame-based alpha pulse, which would mean another field that changes per frame. The `offset`/`step` pair already shows how fiddly per-frame state gets, and tying the hint to `count` is simpler and has no drift of its own.

Paint handling matters because `pa` is shared. The constructor sets it white and centre-aligned, and every label relies on that. The helper sets size 20 and `Color.GRAY`, draws, and then puts the colour back to `Color.WHITE`. Text size needs no reset, because every draw in both branches sets its own size first. Inside `draw`, the server call goes right after the friend line and before `pa.setTextSize(64)` for the counter. The client call goes after "CONNECTING" and before its own size change. So the counter keeps its size and colour in both modes.

The branch conditions and the `gv.play()` path stay the same. When the game is neither server nor client, no hint is drawn, because that branch never calls `drawLeaveHint`. `onTouch` also stays the same, since the hint only describes what it already does. The counting at the end of `draw` is unchanged, and so are `msg`, `offset` and the texts already on screen. The class header comment says client mode shows "only a connecting label". That wording is already loose, because the counter is drawn there too, and with the hint it becomes wrong. I rewrite that sentence and describe the hint's delay and blinking there, so the comment still matches the behaviour.

One edge case is a very short screen. `yC * 2 - 32` could then come close to the counter baseline at `yC + 128`. They would meet only when `yC` is 160 or less, meaning a scaled height of 320 or less. Given the fixed 64-unit gaps between the existing labels, layouts that small are probably already crowded, and I leave the spacing as it is. Another is the first-frame race: `count` is only raised at the end of `draw`, so the hint decision on a frame uses the value shown on that same frame. The hint and the counter therefore always agree.

A test should drive `draw` with `count` set to each of 0 through 6 in both modes. It should check that the hint text appears only at 4 and 6 and that the mode picks the right string. It should also check that after each call `pa` is white again, so the counter drawn next keeps its colour. A last case should confirm that the neither-mode branch draws no hint and still calls `gv.play()`.

@@ -1,8 +1,10 @@
 /*
  * Draws a black waiting screen with a counter that rises about once a second. When gv.ga reports
  * server mode it shows the hosting label, the name and a hint that sways sideways. In client mode
- * it shows only a connecting label. In neither mode it calls gv.play at once. Any touch also calls
- * gv.play.
+ * it shows a connecting label. In both modes a grey hint near the bottom edge tells the player
+ * that a tap leaves this screen; it stays hidden for the first few counts so a quick connection
+ * does not flash it, then blinks with the counter. In neither mode it calls gv.play at once. Any
+ * touch also calls gv.play.
  */
 package screens;
 
@@ -21,6 +23,11 @@
     private int step = 1;
     private float xC;
     private float yC;
+
+    // Counter value the leave hint waits for before it first appears.
+    private static final int HINT_DELAY = 3;
+    private static final String HOST_HINT = "Tap anywhere to stop hosting";
+    private static final String CLIENT_HINT = "Tap anywhere to cancel";
 
 
     public TopScreen(GameView gv) {
@@ -49,6 +56,7 @@
 
             pa.setTextSize(24);
             canvas.drawText("Your friend can join now", xC + offset, yC + 64, pa);
+            drawLeaveHint(canvas, HOST_HINT);
 
             pa.setTextSize(64);
             canvas.drawText(String.valueOf(count), xC, yC + 128, pa);
@@ -63,6 +71,7 @@
         else if (gv.ga.isClient()) {
             pa.setTextSize(32);
             canvas.drawText("CONNECTING", xC, yC, pa);
+            drawLeaveHint(canvas, CLIENT_HINT);
 
             pa.setTextSize(64);
             canvas.drawText(String.valueOf(count), xC, yC + 128, pa);
@@ -78,6 +87,22 @@
         }
     }
 
+    /*
+     * Draws the hint that a touch leaves this screen, centred near the bottom edge. It stays hidden
+     * while count is below HINT_DELAY, then shows on even counts and hides on odd ones, so it
+     * blinks as the counter advances. It does not follow offset, so it stays still while the
+     * hosting hint sways. pa is set back to white afterwards for the other labels.
+     */
+    private void drawLeaveHint(Canvas canvas, String hint) {
+        if (count < HINT_DELAY || count % 2 != 0) {
+            return;
+        }
+        pa.setTextSize(20);
+        pa.setColor(Color.GRAY);
+        canvas.drawText(hint, xC, yC * 2 - 32, pa);
+        pa.setColor(Color.WHITE);
+    }
+
     @Override
     public void onTouch(MotionEvent e) {
         gv.play();
